The image loading in the topic list appears to fall back to a second address when a picture's URL is empty, but the fallback is the same URL again. Remove this misleading logic from the single image and the grid cells, so readers see what is really loaded. Displayed pictures must not change.

In the single-image case the code reads baoliaogallery.getUrl() into posterUrl and again into url. If url is empty it reads getUrl() a third time, and then it overwrites url with posterUrl whatever happened before. The grid cell does a shorter version of the same thing: picUrl takes itemData.getUrl(), and the ternary picks itemData.getUrl() again when that is empty. Neither place has a second source, so the emptiness checks decide nothing. They still suggest that posters and picture URLs are handled separately, and anyone changing how images load has to work that out first.

I pass getUrl() straight to Glide's load in both places and drop the locals along with the comments that explain them. A shared helper for choosing the URL would only give a name to a choice that does not exist. Turning the check into a real fallback would need another address to fall back to, and it would change what people see, which is not the aim here. The transforms stay different: the single image uses GlideRoundTransform(3) and the cell uses RoundedCorners(20), so I leave the two Glide chains separate.

Take an entry whose URL is "a.jpg". Today url is set to "a.jpg", the check is skipped, the last assignment puts "a.jpg" back, and Glide gets "a.jpg"; with the new lines it gets "a.jpg" directly. For an empty URL, the present code reads the same empty string again and loads it, in the single image and in the cell alike, and the new lines load that same empty string. A null URL also reaches load as null both before and after.

The one difference is that getUrl() is called fewer times. That is harmless as long as it is a plain getter, which it probably is but should be checked. A test should bind one entry and then a grid, each with a normal and an empty URL, and pin the value handed to load. The grid cell's error and placeholder drawables stay as they are.

@@ -192,15 +192,8 @@
                     oneImage.setLayoutParams(new RelativeLayout.LayoutParams(oneWidth, (int) (oneWidth * 0.7)));
                     picRecyclerview.setVisibility(View.GONE);
                     TopicListBean.Poster baoliaogallery = picList.get(0);
-                    // Whichever path runs, url ends up holding the entry's getUrl() value.
-                    String posterUrl = baoliaogallery.getUrl();
-                    String url = baoliaogallery.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = baoliaogallery.getUrl();
-                    }
-                    url = posterUrl;
                     Glide.with(getContext())
-                            .load(url)
+                            .load(baoliaogallery.getUrl())
                             .transform(new CenterCrop(), new GlideRoundTransform(3))
                             .into(oneImage);
                     // The play badge shows when urlAudio is set, which for a single entry means
@@ -439,13 +432,10 @@
             ImageView picView = helper.getView(R.id.quanzi_item_image);
             picView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (picWidth * 0.7)));
-            String picUrl = itemData.getUrl();
-            // Falls back to the same getUrl() value, so this line leaves picUrl unchanged.
-            picUrl = TextUtils.isEmpty(picUrl) ? itemData.getUrl() : picUrl;
             // Cells show the loading drawable while fetching and the avatar drawable if loading
             // fails.
             Glide.with(getContext())
-                    .load(picUrl)
+                    .load(itemData.getUrl())
                     .error(R.drawable.avatar)
                     .placeholder(R.drawable.img_loading_186x135)
                     .transform(new CenterCrop(), new RoundedCorners(20))
